Today the only way to stop a cache proxy server is to stop all of them. A caller that wants to clear or retire one cache directory therefore also ends playback caching for every other directory.

Let a caller stop the server of a single cache directory, leave the rest running, and learn whether there was one to stop. This must work however the directory's path is written. For that reason, requests that spell the same directory differently should now share one server, with the size limit it was started with, instead of getting two servers on the same files.

The manager keeps its servers in `proxyServerMap`, and the header comment describes `shutdown` as stopping every stored server and emptying the map. That suits leaving the feature altogether, but it is too coarse for anything that concerns one directory. If I want to delete the files of one cache, I have to stop its server first, and today that means stopping the servers of all other directories as well. The map already holds one entry per directory path, so the information needed for a narrower stop is there. Only the operation is missing.

The natural form is an overload, `shutdown(cacheDirectory: File)`, next to the existing `shutdown()`. The two do the same thing at different scope, so sharing the name is clearer than inventing a second verb. The existing function keeps its signature and its body, so Java and Kotlin callers of the no-argument form compile and behave as before. The new one returns a `Boolean`, because a caller about to clear a directory may want to know whether a server was stopped or there was nothing to stop.

The difficulty is identifying the directory. The key today is `cacheDirectory.path`, exactly as the `File` was constructed, and the comment on the map says outright that one directory written two ways gets two servers. If I only added a removal by `path`, a caller who spells the directory differently from whoever started the server would get `false` while that server keeps running on the files. A stop operation that misses its target quietly is worse than none, so the key has to name the directory and not the spelling.

There are two ways to get there. I could leave the keys alone and let the new function scan the map for every entry that resolves to the same directory. That keeps `getProxyServer` unchanged, but it preserves the state in which two servers manage one set of files, each with its own size limit, and it makes the stop operation work around it. Normalising the key in one helper is smaller, and it makes the map hold what its purpose calls for, namely one shared server per directory. I prefer that, and the changed sharing is part of what is being asked for.

For the normal form I choose `canonicalPath` over `absolutePath`. The absolute path joins relative and absolute spellings, but it leaves `..` segments and symbolic links unresolved. Android uses symbolic links in its storage layout, so two valid routes to one app directory are a realistic case. The cost is that `canonicalPath` can touch the file system and can throw `IOException`. `getProxyServer` declares no such failure today, and I do not want to introduce one, so the helper, `getDirectoryKey`, catches it and falls back to `absolutePath`. If resolution fails on one call and succeeds on another, the two keys may still differ, but that is a rare case and no worse than the present keys.

Take `File("/data/videos")` and `File("/data/tmp/../videos")`, with no symbolic links involved. Under the present lines the keys are `/data/videos` and `/data/tmp/../videos`, so the second `getProxyServer` call misses the map and builds a second server. With the normalised key both become `/data/videos`, and the second call returns the instance that the first one stored. Calling the new `shutdown` with either `File` then removes that single entry, stops the server and returns `true`. Calling it once more returns `false`.

Sharing has one consequence worth writing down. `cacheSizeLimit` is only read when a server is built, so a later request for the same path already gets the running server with its first limit. That now also holds for a request that uses another spelling. Rebuilding the server when the limit differs would pull it away from whoever is using it, so I keep the first limit and say so in the KDoc of `getProxyServer`. The builder still receives `cacheDirectory` as the caller passed it, so only the map key is normalised.

Locking follows what is there. The new function removes the entry and stops the server inside `synchronized(javaClass)`, the lock that `getProxyServer` holds for its check and insert. No caller can therefore be handed a server from the map while it is being stopped, and a concurrent request for that directory waits and then builds a fresh one. I compute the key before taking the lock in both functions, because it depends only on the argument and there is no reason to hold other callers up during a file system lookup.

Inside the lock I remove the entry first and call `shutdown()` on the server second. If the server throws while stopping, the map no longer offers a half-stopped instance, and the next request builds a new one. The exception still reaches the caller, since hiding it would make a `true` result misleading.

`VideoCacheServer3` assigns the result of `getProxyServer` to its own `proxyServer`, so an instance that already exists probably goes on holding the stopped server after a single-directory stop. The same is true after a full `shutdown()` today, so this is no new hazard, but the KDoc should tell callers to request the server again. I also rely on `MTVideoCache.getProxyServer` returning a usable server for a directory that was stopped earlier. The full shutdown already depends on that, but it still has to be checked for this narrower use.

A test should start servers for two directories, stop one, and assert that the result is `true`, that the other directory still yields the same instance, and that the stopped one yields a different instance. It should also pin that two spellings of one directory return the same instance, that stopping through the second spelling works, and that stopping an unknown directory returns `false` and leaves the others in place. The header comment and the comment on the map both describe keys by path as given, so they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Hands out VideoCacheServer3 instances and keeps one shared IProxyServer per cache directory
- * path. getVideoCacheServer returns a new VideoCacheServer3 on each call, and that server's
+ * Hands out VideoCacheServer3 instances and keeps one shared IProxyServer per cache directory.
+ * getVideoCacheServer returns a new VideoCacheServer3 on each call, and that server's
  * directory init calls getProxyServer. getProxyServer builds a proxy server lazily under a
- * class-level lock and reuses it for later requests with the same path. shutdown, which holds the
- * same lock, stops every stored server and empties the map, so the next getProxyServer call builds
- * fresh servers. A private preferences file holds the cache-version selector, written by
- * setUserVideoCache3.
+ * class-level lock and reuses it for later requests for the same directory, however its path is
+ * written. shutdown holds the same lock. Without an argument it stops every stored server and
+ * empties the map; with a directory it stops and drops only the server of that directory. The next
+ * getProxyServer call for a stopped directory builds a fresh server. A private preferences file
+ * holds the cache-version selector, written by setUserVideoCache3.
  */
 package com.renvozo.meipaimv.mediaplayer.videocache
 
@@ -16,13 +17,14 @@
 import com.renvozo.lib.videocache3.main.VideoCacheLog
 import com.renvozo.meipaimv.mediaplayer.model.DispatchUrlDataSource
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("JoinDeclarationAndAssignment")
 object VideoCacheManager {
     /**
-     * Keyed by File.path as given, so the same directory written two ways, such as relative and
-     * absolute, gets two separate servers.
+     * Keyed by getDirectoryKey, so the same directory written two ways, such as relative and
+     * absolute, shares one server.
      */
     private val proxyServerMap = ConcurrentHashMap<String, IProxyServer>()
 
@@ -84,21 +86,59 @@
         }
     }
 
+    /**
+     * Stops the server of one cache directory and leaves all other servers running. Anyone still
+     * holding the stopped server has to call getProxyServer again to get a working one.
+     *
+     * @return true if a server was stored for the directory and has been stopped, false if there
+     * was none
+     */
+    @JvmStatic
+    fun shutdown(cacheDirectory: File): Boolean {
+        val directoryKey = getDirectoryKey(cacheDirectory)
+        synchronized(javaClass) {
+            // Removed before it is stopped, so a failing shutdown leaves no half-stopped server in
+            // the map.
+            val proxyServer = proxyServerMap.remove(directoryKey) ?: return false
+            proxyServer.shutdown()
+            return true
+        }
+    }
+
+    /**
+     * Returns the shared server of the directory and builds it on the first request.
+     * cacheSizeLimit only takes effect when the server is built; later requests for the same
+     * directory get the running server with the limit it was started with.
+     */
     @JvmStatic
     fun getProxyServer(context: Context, cacheDirectory: File, cacheSizeLimit: Long): IProxyServer {
+        val directoryKey = getDirectoryKey(cacheDirectory)
         synchronized(javaClass) {
             // Check and insert happen under the lock, so concurrent callers with one directory get
             // the same instance.
-            var proxyServer = proxyServerMap[cacheDirectory.path]
+            var proxyServer = proxyServerMap[directoryKey]
             if (proxyServer == null) {
                 val buildConfig = ProxyServerBuilder.Builder(context)
                     .cacheDirectory(cacheDirectory)
                     .maxCacheSize(cacheSizeLimit)
                     .build()
                 proxyServer = MTVideoCache.getProxyServer(buildConfig)
-                proxyServerMap[cacheDirectory.path] = proxyServer
+                proxyServerMap[directoryKey] = proxyServer
             }
             return proxyServer
         }
     }
+
+    /**
+     * Names the directory itself rather than the way its path is written: relative paths, ".."
+     * segments and symbolic links are resolved.
+     */
+    @JvmStatic
+    private fun getDirectoryKey(cacheDirectory: File): String =
+        try {
+            cacheDirectory.canonicalPath
+        } catch (e: IOException) {
+            // Still joins relative and absolute spellings when the path cannot be resolved.
+            cacheDirectory.absolutePath
+        }
 }
